A call given in -Dcalls cannot carry a semicolon in its JSON argument. The list is cut at every semicolon, so a text such as "a;b" is torn in two and the example breaks on a half-finished string. A semicolon inside a quoted JSON string should stay part of its call, so any text can be sent. Lists that work today must keep working.

The start example takes the whole calls property, splits it on every semicolon, trims the pieces, drops the empty ones and passes each to send. The split happens before anything looks at the JSON, which is parsed only later in send by JSONTokener from the third whitespace-separated part. So the separator and the contents of a string are confused: a semicolon is perfectly legal inside a JSON string, yet here it always ends the call.

Take the value app toast "a;b"; ad load. Today it gives three pieces: app toast "a, then b", then ad load. The first reaches JSONTokener with an opening quote and no closing one, which should fail as an unterminated string, and nothing around that parsing catches it, so ad load is never sent. With the new splitting the same value gives two calls, app toast "a;b" and ad load, and the argument arrives as the text a;b.

I considered choosing another separator, but that would break every command line with more than one call written so far and only move the problem to a different character. A regular expression that skips quoted parts could work, but with escapes and two kinds of quote it becomes hard to read. A small scan that remembers which quote is open is plainer. It cuts only where no quote is open, and the trimming and the dropping of empty pieces stay as they are, so a trailing semicolon or a doubled one is still harmless.

Three details matter. A backslash inside a string must shield the next character, otherwise "say \";\" now" would seem to close at the first escaped quote and be cut at the semicolon after it. Android's JSONTokener also accepts strings in single quotes, which are handy when the shell already uses double ones, so both marks have to count, and only the mark that opened a string may close it. That brings a risk: a bare word such as it's is accepted as an argument too, and app say it's; ad load splits into two calls today. If the apostrophe opened a string, the rest of the list would be swallowed. A quote mark directly after a letter or digit therefore opens nothing, and that value still gives two calls. In ordinary JSON a string starts after a space, a bracket, a colon or a comma, so the rule costs nothing there.

A string that is never closed now takes the rest of the list with it. The parser should still reject that call, at the same point in the sequence as before, so there is no new silent failure. A check of the splitting should pin down a semicolon inside each kind of quote, an escaped quote before a semicolon, the apostrophe in a bare word, and a plain list with empty pieces. The start example is run by hand, so passing those values in the calls property and reading the printed lines covers it.

@@ -40,7 +40,7 @@
                 printSentToDart(dart)
             }
         }
-        System.getProperty("calls").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach {
+        splitCalls(System.getProperty("calls").orEmpty()).map { it.trim() }.filter { it.isNotEmpty() }.forEach {
             send(dart, it)
         }
     }
@@ -56,6 +56,35 @@
             printSentToDart(dart)
         }
         return dart
+    }
+
+    /**
+     * The calls between the ';' separators. A ';' inside a quoted JSON string belongs to its call; single and
+     * double quotes both count, as JSONTokener reads both. A quote mark right after a letter or digit is part of
+     * a bare word (it's) and opens no string.
+     */
+    private fun splitCalls(calls: String): List<String> {
+        val split = mutableListOf<String>()
+        var start = 0
+        var quote: Char? = null
+        var i = 0
+        while (i < calls.length) {
+            val c = calls[i]
+            when {
+                quote != null -> when (c) {
+                    '\\' -> i++ // an escaped character never ends the string
+                    quote -> quote = null
+                }
+                c == '"' || c == '\'' -> if (i == 0 || !calls[i - 1].isLetterOrDigit()) quote = c
+                c == ';' -> {
+                    split += calls.substring(start, i)
+                    start = i + 1
+                }
+            }
+            i++
+        }
+        split += calls.substring(start)
+        return split
     }
 
     private fun send(dart: DartSide, line: String) {
